When the first page of a user's list brings back nothing, the screen stays blank. An empty list, a failed load and a result that could not be read all look the same, and a list type the screen does not know leaves the progress bar running for good.

The screen should say what happened in Arabic: that the named list is empty, that it could not be loaded, or that it is unavailable. After a failed load, the user should be able to try again with a tap. An empty answer obtained without reaching the server must not be presented as an empty list.

I start from what getListUser does when it has nothing to put in the grid. It sets progress to VISIBLE, builds a query, and reports most outcomes only through Log.d. If the result is empty, it logs "Empty" and returns. If handling the result throws, it logs the exception message. If the query fails, it hides the progress bar and logs the failure. In all three cases the person holding the phone sees the same blank area, although the causes differ.

There is a fourth case that is slightly worse. When no query has been built, the check on query returns at once, and by then the progress bar is already visible. Nothing after that point runs, so nothing hides it. The user watches a spinner for a request that was never sent.

These outcomes need different answers. An empty list is a normal state, and the useful thing to say is which list is empty, so the text includes type. A failed load is worth repeating, so its text invites a tap. An unknown type gives the same result on every attempt, so it gets a plain notice that the list is unavailable, and the progress bar is hidden before the notice appears.

The empty case needs care because of how Firestore behaves offline. A plain get on a query can fall back to the local cache, and if the cache holds no matching documents it can succeed with an empty snapshot instead of calling the failure listener. Telling that user the list is empty would be a false statement about their data. The snapshot's metadata has isFromCache, so I treat an empty cached result as a failed load and offer the retry. Only an empty result that came from the server leads to the message that the list has no items.

For the display I considered a Toast, which is the smallest option. It disappears after a few seconds, though, and leaves the same blank screen behind, and it gives no lasting place to tap for a retry. A TextView in the layout XML would also work, but it would spread this small feature over a second file. Building the TextView in code keeps the feature next to the states it describes.

The view that onCreateView returns now is rootView, and I do not want to assume what kind of layout it is or that it can take another child in the centre. Wrapping it in a FrameLayout avoids that assumption: rootView fills the frame, and the text is added after it, so it is drawn on top in the centre. The frame takes over the layout parameters of rootView when there are any, so the parent should size the returned view as it did before. The null check matters because a view inflated without a parent has no parameters, and setting null ones throws. rootView then gets its own FrameLayout.LayoutParams.

Order matters in onCreateView. getListUser touches statusMessage in its first lines, and statusMessage is a lateinit property, so the text must exist before the first call. I therefore create it immediately before getListUser runs and return the frame afterwards.

The retry simply calls getListUser again, because that function already covers everything a first load needs. It hides the message at the same moment as it shows the progress bar, so the text never sits beside a running spinner and a quick second tap finds nothing to hit. The notices without a retry clear the click listener and also set isClickable to false. Clearing the listener alone is not enough, since a view that was once given a listener stays clickable and would go on consuming touches.

The catch branch gets the same failure text. An exception there means the result arrived but could not be turned into a grid, and for the user that is also a list that did not load. If the exception comes from the fragment having left its activity, the text lands on a view nobody is looking at, which does no harm. The existing log lines stay, because they still carry the detail a developer wants.

Take the favourite films list, with type set to "أفلامي المفضلة", for a user who has saved none. Under the present lines a server result of size 0 hides the progress bar, logs "Empty" and leaves a blank screen. Under the new lines the same result shows لا توجد عناصر في "أفلامي المفضلة", and tapping it does nothing. If the same size 0 comes from the cache because the phone is offline, the text reads "تعذر تحميل القائمة، اضغط لإعادة المحاولة", and a tap sends the query again.

For the second example, take a type of "null", which matches no list. Today progress becomes visible, query stays null, and the function returns with the spinner still turning. With the new lines progress is set to GONE and the text "هذه القائمة غير متوفرة" appears without a retry. ActivityFragment creates this fragment through its constructor without arguments, and that call keeps working, because everything new is private.

A test should pin down each outcome by the visibility of progress and statusMessage and by the text. The cases are an empty server snapshot, an empty cached snapshot, a failed task, an exception while the result is handled, and an unknown type. It should also check that a tap after a failure hides the message, shows the progress bar and issues one new query, and that a tap on the empty-list text issues none. A last case should retry successfully and confirm that the message stays hidden once the grid is filled.

@@ -4,7 +4,8 @@
  * calls getListUser for the first page. After that, the scroll listener calls onLoadMore for each
  * later page. Both methods map type to the same collection and filter, ordered by time descending.
  * They share lastVisible as the paging cursor: each non-empty result stores its last document so
- * the next query starts after it.
+ * the next query starts after it. When getListUser has nothing to show, a text centred over the
+ * grid says why, and after a failed load a tap on that text calls getListUser again.
  */
 package org.calretra.ui.account
 
@@ -13,11 +14,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +54,10 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var progress: ProgressBar
+    /**
+     * Says why the grid has no items after a first load; hidden again when getListUser starts.
+     */
+    private lateinit var statusMessage: TextView
     private lateinit var adapter: ListUserAdapter
     private lateinit var items: MutableList<Any?>
     private lateinit var infiniteScrollListener: InfiniteScrollListener
@@ -93,11 +101,52 @@
             infiniteScrollListener.setLoaded()
             addOnScrollListener(infiniteScrollListener)
         }
+        // getListUser hides statusMessage first, so the text has to exist before the call.
+        val screen = addStatusMessage(rootView)
         getListUser()
-        return rootView
+        return screen
+    }
+
+    /**
+     * Wraps rootView in a frame that holds statusMessage centred on top of it, and returns the
+     * frame.
+     */
+    private fun addStatusMessage(rootView: View): View {
+        statusMessage = TextView(rootView.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(48, 48, 48, 48)
+            visibility = View.GONE
+        }
+        val frame = FrameLayout(rootView.context)
+        // The frame takes the place of rootView in the parent, so it takes over its parameters.
+        rootView.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(rootView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+        frame.addView(statusMessage, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return frame
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusMessage.text = text
+        statusMessage.setOnClickListener(if (canRetry) View.OnClickListener { getListUser() } else null)
+        // A view stays clickable after its listener is cleared, so this is set explicitly.
+        statusMessage.isClickable = canRetry
+        statusMessage.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailed() {
+        showStatus("تعذر تحميل القائمة، اضغط لإعادة المحاولة", true)
     }
 
     private fun getListUser(){
+        statusMessage.visibility = View.GONE
         progress.visibility = View.VISIBLE
         var query: Query? = null
         // Each label picks a subcollection under the user's document in Common.MyList. The four
@@ -127,16 +176,26 @@
                 query = db.collection(Common.MyList).document(uid).collection("favoriteMovies").orderBy("time", Query.Direction.DESCENDING).limit(18)
             }
         }
-        if (query==null)return
+        if (query==null) {
+            progress.visibility = View.GONE
+            showStatus("هذه القائمة غير متوفرة", false)
+            return
+        }
         Log.d(TAG,"get data")
         // Firestore delivers these listeners on the main thread, so they can touch views directly;
         // the progress bar is hidden in both outcomes.
         query.get().addOnSuccessListener {
             progress.visibility = View.GONE
             try {
-                // An empty first result shows nothing and leaves lastVisible unset.
+                // An empty first result leaves lastVisible unset. When it comes from the local
+                // cache the server was not reached, so it does not prove that the list is empty.
                 if (it.isEmpty) {
                     Log.d(TAG, "Empty")
+                    if (it.metadata.isFromCache) {
+                        showLoadFailed()
+                    } else {
+                        showStatus("لا توجد عناصر في \"$type\"", false)
+                    }
                     return@addOnSuccessListener
                 }
                 // The last of up to 18 documents becomes the cursor for the next page.
@@ -168,10 +227,12 @@
                 isNewData = false
             } catch (ex: Exception) {
                 Log.d(TAG, "error:" + ex.message)
+                showLoadFailed()
             }
         }.addOnFailureListener {
             progress.visibility = View.GONE
             Log.d(TAG, "addOnFailureListener:" + it.message)
+            showLoadFailed()
 
         }
     }
